Sorting the local drainage water-level stations can blow up on the data the server sends. The ordering assumes every reading is either "--" or a number. A blank reading, a null one, or any other non-numeric text makes the comparison throw, which aborts the whole sort. A reading of "NaN" parses, but it compares as equal to every level, so the order becomes inconsistent. Any reading that does not carry a usable level should sort after the real readings, just as "--" does. Readings with surrounding spaces should still sort by their value.

The comparison first ranks stations by alert weight from `infoWeight`, using only `alertLevel`. That part is fine and I leave it alone. The trouble starts when the alert weights match and the code falls back to the reading in `info`. There it checks literally for "--" on either side and then calls `Double.parseDouble` on both readings, twice over, to order them from highest to lowest.

That only holds together if `info` is always exactly "--" or a well-formed number. The value comes from parsing server JSON, so nothing guarantees that shape. Several readings break it.

A null `info` throws a NullPointerException at `this.info.equals("--")`. An empty string, or text such as "-" or "n/a", gets past both "--" checks. `parseDouble` then throws NumberFormatException. A "--" padded with spaces has the same fate, because `equals` does not match it and `parseDouble` rejects it. Since this is the `compareTo` of the type being sorted, one bad station is enough to throw out of the sort, and the list never appears.

The quieter case is a reading of "NaN", or "Infinity". `parseDouble` accepts both. "Infinity" simply sorts above every real level, which is wrong but at least consistent. "NaN" is worse: both the `>` and `<` tests are false against any value, so the code falls through to the station-number tie-break.

Take three stations with the same alert weight. X has stNo "3" and reads "3.2", Y has stNo "2" and reads "NaN", and Z has stNo "1" and reads "1.5". X comes before Z because 3.2 is higher. Z comes before Y because "1" sorts before "2". Y comes before X because "2" sorts before "3". That is a cycle. The sort can then produce a different order depending on the input order, and can even reject the comparator for violating its contract.

The outcome I want is simple. A reading either carries a finite level or it does not. Everything that does not carry one is treated the way "--" already is: after all stations that do, and ordered among themselves by station number. Readings that carry a level keep sorting from highest to lowest, with the station number as the tie-break.

To get there, I give the class a small private helper that turns `info` into a double. It returns NaN whenever there is no usable level. That covers a null `info`, a blank text after trimming, "--" after trimming, text that `parseDouble` rejects (with the NumberFormatException caught), and a parsed value that is NaN or infinite. Otherwise it returns the parsed value.

Trimming first means " 1.5 " still reads as 1.5. `parseDouble` already tolerates those spaces, so that reading behaves as before. " -- " now counts as no number instead of throwing. Using NaN as the "no level" marker inside the class is safe because the helper never returns NaN for a real reading. It folds a parsed NaN into the same bucket on purpose.

`compareTo` then reads each side once into a local variable and derives a has-level flag from `Double.isNaN`. It replaces the three "--" checks with the same three cases on those flags: both missing orders by stNo, this missing returns 1, the other missing returns -1. It keeps the `>` and `<` comparisons on the two doubles. The unchanged final line still returns `this.stNo.compareTo(...)` for equal levels.

I considered keeping the literal "--" checks and only wrapping the parse in a try block inside `compareTo`. That leaves the null case, the padded "--" and the "NaN" cycle untouched. It also spreads the "what counts as a reading" rule over several branches. One helper that answers that question, used once per side, keeps the three ordering cases readable.

I also considered `Double.compare`. It orders -0.0 below 0.0 and would treat "-0" and "0" as different levels, where today they tie and fall back to the station number. Keeping `>` and `<` preserves that. Because no NaN ever reaches those comparisons now, they are total.

Here is one worked example, with both stations at the same alert weight. One reads "" and the other "1.5". Today the "--" checks do not match, and `Double.parseDouble("")` throws NumberFormatException out of the sort. With the helper, "" becomes NaN and "1.5" becomes 1.5, so the first station returns 1 and sorts after the second. In the X, Y, Z example, Y's "NaN" becomes a missing level, so Y sorts after both. X and Z order by reading, which gives X, Z, Y in every run.

Several things stay as they are. Inputs that were valid before, meaning "--" or a plain number, produce exactly the same results, including the stNo tie-breaks. A null `alertLevel` still throws inside `infoWeight`, as its own comment says. A null `stNo` still throws when the tie-break is reached. This fix is about the reading, not about those fields. Callers that show `getInfo()` followed by a unit text still receive the raw string, because the helper is only used for ordering. The file header describes the order as putting "--" readings last. I widen that description to readings that hold no number, so it matches the new behaviour.

A test should sort a list in which every station has the same alert level. It should mix "3.2", "1.5", " 2.0 ", "--", " -- ", "", null, "abc", "NaN" and "Infinity". It should assert that the numeric readings come first in descending order, 3.2, 2.0 and 1.5. It should also assert that all the others follow, ordered by station number. The test should check that sorting several permutations of that list gives the same result. It should also check the X, Y, Z trio directly: comparing each pair both ways gives opposite signs, and there is no cycle.

@@ -2,8 +2,8 @@
  * Holds one drainage water-level station reading, with basin, station, river and district names,
  * the reading text, alert and warning texts, time, rate of change and coordinates. Two static
  * fields keep a current basin index and a current station for sharing across screens. compareTo
- * orders stations by alert weight, then by reading from highest to lowest with "--" readings last,
- * then by station number.
+ * orders stations by alert weight, then by reading from highest to lowest with readings that hold
+ * no finite number ("--", blank, null or other non-numeric text) last, then by station number.
  */
 package com.jalnolio.b.activity.warn.datatype;
 
@@ -179,6 +179,36 @@
             return 0;
     }
 
+    /**
+     * The reading as a number, or NaN when it holds none: "--", a null or blank text, any text
+     * that parseDouble rejects, and "NaN" or "Infinity", which parse but do not measure a level.
+     * Surrounding spaces are ignored, so " 1.5 " reads as 1.5 and " -- " as no number.
+     */
+    private double readingValue()
+    {
+        if (this.info == null)
+            return Double.NaN;
+
+        String text = this.info.trim();
+        if (text.isEmpty() || text.equals("--"))
+            return Double.NaN;
+
+        double value;
+        try
+        {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return Double.NaN;
+
+        return value;
+    }
+
     @Override
     public int compareTo(BLocalDrainWaterLevel bLocalDrainWaterLevel)
     {
@@ -189,23 +219,29 @@
         else if (this.infoWeight() < bLocalDrainWaterLevel.infoWeight())
             return 1;
 
-        // "--" marks a reading with no number, and it must be handled before parsing: two such
-        // stations order by station number.
-        if (this.info.equals("--") && bLocalDrainWaterLevel.info.equals("--"))
+        // Each reading is read once; one without a finite number ("--", blank, null or other
+        // text) counts as no number, so a stray value can neither throw out of a sort nor compare
+        // as equal to every level.
+        double thisLevel = this.readingValue();
+        double otherLevel = bLocalDrainWaterLevel.readingValue();
+        boolean thisHasLevel = !Double.isNaN(thisLevel);
+        boolean otherHasLevel = !Double.isNaN(otherLevel);
+
+        // Two stations without a number order by station number.
+        if (!thisHasLevel && !otherHasLevel)
             return this.stNo.compareTo(bLocalDrainWaterLevel.stNo);
 
         // A station without a number sorts after one with a number, so "--" goes after "1.5".
-        if (this.info.equals("--"))
-            return 1;
-
-        if (bLocalDrainWaterLevel.info.equals("--"))
+        if (!thisHasLevel)
+            return 1;
+
+        if (!otherHasLevel)
             return -1;
 
-        // Readings sort from highest to lowest, so "3.2" comes before "1.5"; any reading that is
-        // neither "--" nor numeric makes parseDouble throw NumberFormatException.
-        if (Double.parseDouble(this.info) > Double.parseDouble(bLocalDrainWaterLevel.info))
+        // Readings sort from highest to lowest, so "3.2" comes before "1.5".
+        if (thisLevel > otherLevel)
             return -1;
-        else if (Double.parseDouble(this.info) < Double.parseDouble(bLocalDrainWaterLevel.info))
+        else if (thisLevel < otherLevel)
             return 1;
 
         // Equal readings fall back to station-number string order, giving 0 only when both numbers
